RemoteConfig and its Builder are harder to follow than five plain values deserve. Several parameters carry another setting's name: the count setter takes an `endpoint`, the interval setter a `timeoutMillis`, the timeout setter an `interval`. The constructor fetches each value through a static accessor on Builder, and those accessors sit mixed in with the setters. Fields are scattered among methods and ordered differently in the two classes. Please make each setting readable at a glance from setter to built object. Every public signature, default and resulting value must stay as it is.

The job of this class is small: five settings go into a Builder, and an object comes out in which only `enabled` can still change. The present lines make that hard to verify. To confirm that a timeout given to the Builder arrives as the timeout of the config, I have to read a setter whose parameter is called `interval`, then a static accessor, then a constructor whose argument is called `builderTimeoutMillis` although it is the whole builder.

The names are the worst part. `setCount(int endpoint)` assigns `endpoint` to `this.count`, `setInterval(int timeoutMillis)` assigns `timeoutMillis` to `this.interval`, and `setTimeoutMillis(int interval)` assigns `interval` to `this.timeoutMillis`. Each of these is correct, but each looks like a bug. The last two are the riskiest, because they mirror each other: someone tidying up could easily "fix" the assignment instead of the name and swap two int settings without any compiler complaint.

There is already a symptom of this in the comments. `setCount` carries a Javadoc block explaining that the value passed as endpoint becomes count, with a small example. That text exists only to apologise for the parameter name. Once the parameter is called `count`, the method explains itself, and keeping the comment would be wrong as well as superfluous, since nothing called endpoint would be passed there any more. So it goes together with the bad name.

The second cause is the detour in the constructor. It calls `Builder.getCount(builderTimeoutMillis)` and four similar static methods, each of which just returns one field of its argument. The comment above them says they exist so the constructor can read the builder's private fields. Java does not need that: Builder is nested in RemoteConfig, and an enclosing class may access the private members of its nested classes. So `builder.count` compiles in the constructor as it stands, and the copy takes one step instead of two.

The tempting next step is to delete the five static accessors. I am not doing that. They are public methods of a public nested class, and code elsewhere may well call them to look at a builder before building. Removing them would turn a readability change into a compatibility question. They keep their names, parameter types and return types, but they move together to the end of Builder with a comment that states their actual role, so they no longer interrupt the run of setters.

I also considered having RemoteConfig keep a reference to the builder and delegate to it, which would remove the second set of fields altogether. That would change behaviour. The comment on building says each call returns a new snapshot and that later setter calls affect only configs built afterwards. With a shared builder, a setter called after building would leak into an existing config. The copied fields are therefore deliberate, and only the way they are copied deserves simplifying.

Field order is the remaining obstacle. In RemoteConfig, `endpoint`, `interval` and `enabled` are declared after a group of getters, away from `timeoutMillis` and `count`. In Builder, `count` comes last, after `enabled`. I put both lists in the same order: endpoint, timeout, count, interval, enabled. The constructor's assignments follow it too, and so do the relocated accessors. With that, checking that nothing is forgotten means comparing three short lists line by line.

Take a builder that receives `setTimeoutMillis(5000)` and `setInterval(60)`. Under the present lines, 5000 enters through a parameter named `interval` and lands in the builder's `timeoutMillis`, while 60 enters through one named `timeoutMillis` and lands in `interval`. The constructor then fetches both through the static accessors, so the config holds a timeout of 5000 and an interval of 60. Under the new lines the parameters are named after their targets and the constructor reads the fields directly. The config again holds 5000 and 60.

The untouched defaults behave the same way. If no setter is called, `enabled` is initialised to true in Builder and `count` to 0, while `timeoutMillis` has no initialiser and so is 0 as well. The constructor copies true, 0 and 0 before and after. Moving the declaration of `count` above `interval` cannot matter, because its initialiser is a constant and depends on no other field. I keep its explicit zero and its short comment as they are, since the move alone is what the ordering needs.

A null builder is the one edge case where the path differs slightly. Today the constructor's first call, `Builder.getCount`, dereferences the null argument and throws a NullPointerException from inside that accessor. Afterwards the constructor's own first read, `builder.endpoint`, throws the same exception type. The top stack frame becomes the constructor, and any detail text the runtime generates may name a different field. I do not expect anyone to depend on that, and the comment in the constructor needs its wording changed from a getter to a read.

Renaming parameters is safe for Java callers, since arguments are passed by position and a method's identity is its name and parameter types. That covers the constructor, `setEnabled` on the config, the four Builder setters concerned and `getTimeoutMillis(Builder)`. The types stay put: count, interval and timeout are still ints, and the switch is still a boolean. The setters continue to return `this`, so chained calls compile as they do now.

Reordering fields has one theoretical audience: code that walks the declared fields reflectively and cares about their sequence. Java promises no particular order there, so nothing should rely on it, and this class probably is not treated that way. It is still worth a quick check whether anything serialises a RemoteConfig reflectively. Even then the field names and types would be the same, and only the sequence could differ.

Some comments have to follow the code. The header says the constructor copies each value through the Builder's static getters, which stops being true, so it should speak of the builder's fields. The constructor's `@param` tag has to match the new argument name. The comment on the static accessors can no longer claim that the constructor needs them. The note on `timeoutMillis` being 0 when never set remains correct, as does the one calling `setEnabled` the only mutator.

A test for this should give every setting a distinct value, for example an endpoint string, timeout 5000, count 3, interval 60 and enabled false, and check all five on the built config. Distinct ints matter because equal ones would hide a swap. The same builder can be passed to the five static accessors to pin that they still return those values. A second case with no setters called pins the defaults, and a third flips `enabled` on a built config and reads it back.

@@ -1,7 +1,7 @@
 /*
  * Holds the remote settings (endpoint, timeout, count, interval) plus an enabled switch. Callers
  * set values on a Builder through chained setters. build() then hands the builder to the
- * RemoteConfig constructor, which copies each value through the Builder's static getters. After
+ * RemoteConfig constructor, which copies each value straight from the builder's fields. After
  * that, only enabled can change on the built object. Values never set keep their defaults:
  * endpoint null, the ints 0, enabled true.
  */
@@ -11,12 +11,21 @@
  * 远程配置类，通过建造者 {@link Builder} 构建实例
  */
 public class RemoteConfig {
+    private final String endpoint;
+
     /**
      * Copied once from the builder; it is 0 when setTimeoutMillis was never called.
      */
     private final int timeoutMillis;
 
     private final int count;
+
+    private final int interval;
+
+    /**
+     * 开关状态，构建后仍可修改
+     */
+    private boolean enabled;
 
     public int getTimeoutMillis() {
         return timeoutMillis;
@@ -34,28 +43,19 @@
         return interval;
     }
 
-    private final String endpoint;
-
-    private final int interval;
-
-    /**
-     * 开关状态，构建后仍可修改
-     */
-    private boolean enabled;
-
     /**
      * 从建造者中读取各项配置
      *
-     * @param builderTimeoutMillis 建造者实例
+     * @param builder 建造者实例
      */
-    public RemoteConfig(Builder builderTimeoutMillis) {
+    public RemoteConfig(Builder builder) {
         // Each line reads a different builder field, so their order doesn't matter. A null builder
-        // makes the first getter throw a NullPointerException.
-        this.count = Builder.getCount(builderTimeoutMillis);
-        this.timeoutMillis = Builder.getTimeoutMillis(builderTimeoutMillis);
-        this.endpoint = Builder.getEndpoint(builderTimeoutMillis);
-        this.interval = Builder.getInterval(builderTimeoutMillis);
-        this.enabled = Builder.isEnabled(builderTimeoutMillis);
+        // makes the first read throw a NullPointerException.
+        this.endpoint = builder.endpoint;
+        this.timeoutMillis = builder.timeoutMillis;
+        this.count = builder.count;
+        this.interval = builder.interval;
+        this.enabled = builder.enabled;
     }
 
     public boolean isEnabled() {
@@ -65,8 +65,8 @@
     /**
      * The only mutator, so the switch can be flipped after build without making a new config.
      */
-    public void setEnabled(boolean builderCount) {
-        this.enabled = builderCount;
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -80,17 +80,17 @@
 
         private int timeoutMillis;
 
+        /**
+         * 默认为 0
+         */
+        private int count = 0;
+
         private int interval;
 
         /**
          * 开关状态，默认为 true
          */
         private boolean enabled = true;
-
-        /**
-         * 默认为 0
-         */
-        private int count = 0;
 
         /**
          * Each call returns a new snapshot; setter calls made later on this builder affect only
@@ -105,12 +105,36 @@
             return this;
         }
 
+        public Builder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder setInterval(int interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        public Builder setTimeoutMillis(int timeoutMillis){
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled){
+            this.enabled = enabled;
+            return this;
+        }
+
         /**
-         * These static getters take the builder explicitly so the RemoteConfig constructor can
-         * read its private fields.
+         * These static getters let other code inspect a builder before build(). The RemoteConfig
+         * constructor does not need them, since it reads the fields itself.
          */
         public static String getEndpoint(Builder builder){
             return builder.endpoint;
+        }
+
+        public static int getTimeoutMillis(Builder builder){
+            return builder.timeoutMillis;
         }
 
         public static int getCount(Builder builder){
@@ -124,33 +148,5 @@
         public static boolean isEnabled(Builder builder){
             return builder.enabled;
         }
-
-        /**
-         * The value passed as endpoint becomes count; for example, setCount(3) then build() gives
-         * getCount() == 3.
-         */
-        public Builder setCount(int endpoint) {
-            this.count = endpoint;
-            return this;
-        }
-
-        public Builder setInterval(int timeoutMillis) {
-            this.interval = timeoutMillis;
-            return this;
-        }
-
-        public Builder setTimeoutMillis(int interval){
-            this.timeoutMillis = interval;
-            return this;
-        }
-
-        public Builder setEnabled(boolean builderTimeoutMillis){
-            this.enabled = builderTimeoutMillis;
-            return this;
-        }
-
-        public static int getTimeoutMillis(Builder builderTimeoutMillis){
-            return builderTimeoutMillis.timeoutMillis;
-        }
     }
 }
